While the user is choosing posts to delete, pressing the system back key or the toolbar arrow closes the whole screen and silently drops the selection. Back should first leave select mode and return to the normal list, and close the screen only on the next press.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key probably uses the default behaviour and also closes the screen. Select mode is entered through deleteButton, which hides itself, shows deleteLayout and calls hotspotAdapter.setSelectMode(true). Only the cancel button and the two confirmation dialogs restore the resting state. A user who is halfway through picking posts and reaches for back, the usual way to dismiss a mode on Android, loses the screen instead of just leaving the mode.

I will override onBackPressed. When deleteLayout is visible, it restores the same resting state the cancel listener uses: deleteButton visible, deleteLayout gone, and select mode off on the adapter. Otherwise it defers to super.onBackPressed(). I use deleteLayout's visibility as the test because every path into or out of select mode sets it, so it always matches the adapter's mode. That avoids a separate boolean that could drift. The toolbar arrow will call onBackPressed() instead of finish(), so both ways back behave the same. With no fragments on a back stack, AppCompatActivity's default onBackPressed probably just finishes the activity, so outside select mode the arrow still closes the screen as before.

Example: the user taps delete, ticks two posts and presses back. Now the activity closes. With the change, the selection bar hides, the delete button returns and the adapter leaves select mode. A second back press closes the screen. Pressing back in the resting state closes the screen immediately, as today.

Nothing else has to change. The cancel, confirm and clear paths keep their own code. A test should check that one back press in select mode leaves the activity running with deleteLayout gone and select mode off. It should also check that a back press in the resting state, from the key or the toolbar arrow, finishes the activity.

@@ -109,6 +109,21 @@
     }
   }
 
+  /**
+   * While posts are being selected for deletion, back only leaves select mode and restores the
+   * resting state. Otherwise it closes the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (deleteLayout.getVisibility() == View.VISIBLE) {
+      deleteButton.setVisibility(View.VISIBLE);
+      deleteLayout.setVisibility(View.GONE);
+      hotspotAdapter.setSelectMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,7 +156,8 @@
     toolbar.setNavigationOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // Same as the back key, so the arrow leaves select mode first.
+        onBackPressed();
       }
     });
     toolbar.setTitle("");
